The close broadcast that other screens send to MainActivity is covered by one line at the tail of the back-key test. It only shows that the "close" action finishes a single activity. Nothing checks that a broadcast with another action, or sent under another intent action, leaves the main screen open. Nothing checks what happens when more than one MainActivity is alive. A receiver that finished on any message would pass today. The close behaviour should get its own test that pins down when the activity closes and when it does not.

Today backTwiceWithin3SecondsExitsAndTheCloseBroadcastCloses does two unrelated jobs. It drives the double-back exit on `main`, and then it builds a second activity, `other`. It sends one LocalBroadcastManager intent with action MainActivity.TAG and extra "action" = "close", idles the main looper and asserts that `other` is finishing. That is the only place the receiver is exercised, and it only covers the positive case.

This leaves a real gap. The receiver decides on two things: the intent action it is registered for, and the value of the "action" extra. The present assertion cannot tell a receiver that checks both from one that finishes on anything it receives. If someone later reuses the same TAG channel to tell the main screen to refresh, a sloppy receiver would close the app, and no test would object. The case of several live MainActivity instances is also untested. The second activity in the current test only exists because the first one is already finishing.

I want the close channel to have its own tests, and the back-key test to be about the back key only. I rename it to backTwiceWithin3SecondsExits and end it at the assertion that `main` is finishing. The broadcast assertion moves into the new tests. It is not dropped: the final step of the new negative test sends exactly the intent the old lines sent and asserts that the activity finishes.

The same two lines repeat in every case: send through LocalBroadcastManager.getInstance, then idle the main looper with shadowOf(Looper.getMainLooper()).idle(). So I add a small private static broadcast(MainActivity, Intent) helper next to shown and pageOf. I considered inlining them as the old code did. With four sends across two tests, the helper keeps each case to one readable line. Each send is also always followed by the idle, so no assertion can run before the receiver has been called.

The first new test, onlyTheCloseActionOfTheBroadcastClosesTheActivity, sets up one activity and walks it through two messages that must not close it. The first is TAG with "action" = "refresh". The second is TAG + ".other" with "action" = "close", which should never reach a receiver filtered on TAG. After each it asserts isFinishing() is false. Then it sends TAG with "close" and asserts true. For example, with "refresh" a correct receiver does nothing and isFinishing() stays false. With "close" it calls finish() and isFinishing() becomes true. Under the present lines only that last pair of values is ever checked. The wrong-action intent is sent while the activity is still open, so a false there really means it was ignored, not that it was already closing.

I deliberately do not send an intent with no "action" extra. The receiver probably compares with the literal on the left, but I have not confirmed that. A null extra could show up as a crash rather than as a clear assertion, so that case stays out until the receiver is checked.

The second new test, theCloseBroadcastClosesEveryOpenMainActivity, sets up `first` and `second` and broadcasts "close" through `second`'s context. It asserts that both are finishing. LocalBroadcastManager is process-wide, so each instance's registered receiver should get the message. This pins down that a close request tears down every main screen, not only the most recent one or the one whose context sent it. If the receiver were ever kept in a static field and overwritten by the latest instance, `first` would stay open and this test would catch it.

No production code changes. The remaining tests, the shown and pageOf helpers and the shared base fields are untouched, and no new imports are needed: Intent, Looper, LocalBroadcastManager and the static shadowOf are already imported. The toast and three-second timing checks in the back-key test stay exactly as they are.

@@ -72,7 +72,7 @@
 	}
 
 	@Test
-	public void backTwiceWithin3SecondsExitsAndTheCloseBroadcastCloses() {
+	public void backTwiceWithin3SecondsExits() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, null));
@@ -82,11 +82,17 @@
 		assertFalse(main.isFinishing());
 		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, null));
 		assertTrue(main.isFinishing());
-		MainActivity other = Robolectric.setupActivity(MainActivity.class);
-		LocalBroadcastManager.getInstance(other)
-				.sendBroadcast(new Intent(MainActivity.TAG).putExtra("action", "close"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(other.isFinishing());
+	}
+
+	@Test
+	public void onlyTheCloseActionOfTheBroadcastClosesTheActivity() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		broadcast(main, new Intent(MainActivity.TAG).putExtra("action", "refresh"));
+		assertFalse(main.isFinishing());
+		broadcast(main, new Intent(MainActivity.TAG + ".other").putExtra("action", "close"));
+		assertFalse(main.isFinishing());
+		broadcast(main, new Intent(MainActivity.TAG).putExtra("action", "close"));
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -97,6 +103,15 @@
 		MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
 		main.dispatchTouchEvent(touch);
 		assertEquals(List.of(touch), touches);
+	}
+
+	@Test
+	public void theCloseBroadcastClosesEveryOpenMainActivity() {
+		MainActivity first = Robolectric.setupActivity(MainActivity.class);
+		MainActivity second = Robolectric.setupActivity(MainActivity.class);
+		broadcast(second, new Intent(MainActivity.TAG).putExtra("action", "close"));
+		assertTrue(first.isFinishing());
+		assertTrue(second.isFinishing());
 	}
 
 	private static Fragment shown(MainActivity main) {
@@ -111,4 +126,9 @@
 		ZtWebView web = (ZtWebView) tab.getView().findViewById(R.id.webview_webView);
 		return ((WebView) web.getView()).getUrl();
 	}
+
+	private static void broadcast(MainActivity main, Intent intent) {
+		LocalBroadcastManager.getInstance(main).sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
